Every call to the token auto-refresh start creates another Timer, and nothing can ever stop one. If the main screen is created more than once, for example after a configuration change or a return to the app, the timers pile up. Each keeps its own thread alive and fires its own check every 30 minutes. When the saved token is missing or close to expiry, they can send duplicate token requests at once. Starting auto-refresh while it is already running should have no effect. There should also be a way to stop it, for logout or teardown, and to start it again later.

Today startAutoRefresh does one thing: it calls new Timer().scheduleAtFixedRate with a task that runs refreshToken(false), first at delay 0 and then every 30 * 60 * 1000 milliseconds. The Timer is never stored anywhere. Once the method returns, the only thing keeping it alive is its own background thread, and nothing in TokenManager can reach it again. There is no cancel path at all.

TokenManager is a process-wide singleton, while the main activity calls TokenManager.getInstance().startAutoRefresh(), probably from a lifecycle method that runs each time the activity is created. An activity can be created many times during one process lifetime, but the singleton survives all of them. So each creation adds one more Timer, and each Timer is a plain new Timer(), a non-daemon thread that runs until the process dies.

Here is a concrete case. Suppose the saved token_expires_time is unset, so SPUtils returns 0. Then time - currentTime is negative, which is not above 3600, and refreshToken goes to the network. With one start call, the first tick sends one "1106" request. With two start calls, two Timers each fire at delay 0, both see the same stale expiry, because neither callback has written the new one yet, and two requests go out. Both write SPUtils and TokenStore.Cache in whatever order they finish. After that the two timers keep ticking on their own 30-minute phases. The token logic itself still works, but the wasted threads and duplicate requests grow with every extra start.

What I want is for TokenManager to own the timer it creates. I'll keep it in a field, refreshTimer, which is null when auto-refresh is not running. startAutoRefresh becomes synchronized and returns at once if refreshTimer is already set. Otherwise it creates the Timer, stores it, and schedules the same task with the same 0 delay and 30-minute period as today. A new stopAutoRefresh, also synchronized, cancels the stored Timer and clears the field, so a later start schedules a fresh one. I'm also adding a small isAutoRefreshRunning query so callers and tests can check the state without keeping their own flag.

On a second call while running, I considered two behaviours. One is to restart: cancel the old timer and create a new one. The other is to ignore the call. Restarting would fire an immediate tick again on every activity creation, which is exactly the repeated check this change is meant to avoid. Ignoring the call keeps the schedule stable and matches how the method reads at its call site: "make sure auto-refresh is on". A caller that really wants an immediate check can already call refreshToken(true) or refreshToken(false) directly, as the network test does with refreshToken(true).

Synchronization is needed because the field is read and written from whichever threads call start and stop. Those are probably usually the main thread, but nothing enforces that. Using the instance monitor via synchronized methods is the simplest choice and matches the file's existing use of synchronized in getInstance. The monitor is not held while the task runs, because the timer thread calls refreshToken, which is not synchronized. So stop can never deadlock against a tick in progress.

There are edge cases in cancellation that the comments should state honestly. Timer.cancel does not interrupt a task that is already running. If stopAutoRefresh is called in the middle of a tick, that tick finishes. If it already called ChatApiClient.requestDefault and that request succeeds, the response callback will still write token_expires_time, access_token and TokenStore.Cache. That seems acceptable, because the token is still valid data. But a caller doing logout should know that stop does not undo an in-flight request. I'll say so in a comment next to the cancel call rather than add extra state to suppress late callbacks, which would be a different feature.

Calling stop when nothing is running should be harmless. The null check turns it into a no-op instead of a NullPointerException. Calling start after stop must work. That is why stop sets the field back to null: a cancelled java.util.Timer cannot schedule anything again and would throw IllegalStateException, so reusing it is not an option. A fresh Timer is created each time.

What stays the same for existing callers is plain in the new lines. startAutoRefresh keeps its name, takes no parameters and returns void, so the activity's call compiles unchanged. The first start still runs the check immediately and then every 30 minutes with isForce false. refreshToken is untouched, so the network test's refreshToken(true) behaves as before. The stored keys, their seconds unit and the "1106" request are not touched.

Comments need to follow the code. The file's header comment says startAutoRefresh runs the check at once and then every 30 minutes on a Timer thread. That is still true, but it should now say that only one timer runs and that it can be stopped and restarted. The startAutoRefresh Javadoc gets a line saying repeated calls do not create another timer. The class Javadoc currently only says it is a singleton; I'll add a short note that it also owns the single refresh timer, since that is now part of its state.

With the new code, the two-start example above gives a different result. The first call sets refreshTimer and schedules the task. The second sees a non-null refreshTimer and returns. Only one tick fires at delay 0, so only one "1106" request goes out when the expiry is 0. If the saved expiry is, say, 10000 seconds and the current time is 6000, the difference of 4000 is above 3600. Then, as before, the single tick just copies the saved access_token into TokenStore.Cache, with no network call.

A test should pin down the state transitions. Before any start, isAutoRefreshRunning is false. After start it is true. A second start leaves it true and must not throw. After stop it is false, and a second stop must not throw. Start after stop makes it true again, which proves a fresh Timer was created rather than reusing the cancelled one. Because TokenManager is a singleton, such a test should call stopAutoRefresh in teardown so that a timer does not leak into other tests.

@@ -2,6 +2,8 @@
  * Keeps an access token available in TokenStore.Cache, reusing the one saved in SPUtils while it
  * has more than an hour left and otherwise fetching a new one through ChatApiClient.
  * startAutoRefresh runs this check at once and then every 30 minutes on a Timer thread.
+ * Only one such timer runs at a time: starting again while it runs does nothing, and
+ * stopAutoRefresh cancels it so that a later startAutoRefresh schedules a fresh one.
  */
 package com.velbedor.pptsq.manager;
 
@@ -18,11 +20,15 @@
 
 /**
  * Token管理类，单例模式实现
+ * 同时持有唯一的自动刷新定时器
  */
 public class TokenManager {
 
     // 单例实例
     private volatile static TokenManager instance;
+
+    // 自动刷新使用的定时器，未启动或已停止时为null
+    private Timer refreshTimer;
 
     /**
      * 获取TokenManager单例实例
@@ -43,10 +49,16 @@
     /**
      * 启动自动刷新Token的定时任务
      * 每30分钟刷新一次Token
+     * 已在运行时重复调用不会再创建新的定时器
      */
-    public void startAutoRefresh() {
+    public synchronized void startAutoRefresh() {
+        // 已经启动过则直接返回，避免多个定时器重复请求Token
+        if (refreshTimer != null) {
+            return;
+        }
         // 创建定时任务，每30分钟执行一次
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Each tick passes false, so it only reaches the network when the saved token is
@@ -54,6 +66,28 @@
                 refreshToken(false);
             }
         }, 0, 30 * 60 * 1000);
+    }
+
+    /**
+     * 停止自动刷新Token的定时任务
+     * 未启动时调用不做任何处理；停止后可再次调用startAutoRefresh重新启动
+     */
+    public synchronized void stopAutoRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        // cancel不会打断正在执行的任务，已发出的请求返回后仍会更新本地Token
+        refreshTimer.cancel();
+        // 已取消的Timer不能再次调度，置空以便下次启动时重新创建
+        refreshTimer = null;
+    }
+
+    /**
+     * 自动刷新是否正在运行
+     * @return 定时任务已启动且未停止时返回true
+     */
+    public synchronized boolean isAutoRefreshRunning() {
+        return refreshTimer != null;
     }
 
 
